Tapping a brand chip that is already selected leaves it selected, so a shopper cannot drop a single brand choice without resetting. A second tap should clear it, leaving no brand chosen. Taps landing mid-redraw, before the chip has a position, should be ignored rather than crash.

The click handler is written as a toggle: its last assignment sets the tapped item's isCheck to the negation of its own isCheck, and the comment above it speaks of a selected or unselected state. But the loop just before has already set every flag to false, the tapped one included. The negation therefore always reads false and always writes true. The "unselect" half of the toggle can never happen.

The state before the tap has to be read before the loop wipes it. I take the tapped bean and its flag first, run the same clearing loop, then store the opposite of the remembered value. Skipping the tapped item inside the loop would also work, but remembering one boolean leaves the loop as it is and keeps the single-choice rule obvious. With flags [false, true, false], a tap on position 1 gives [false, true, false] today and will give [false, false, false]. A tap on position 2 gives [false, false, true] both before and after.

Deselecting makes a quick second tap on the same chip a normal gesture, and that exposes the position lookup. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Today that reaches listitemList.get(-1) after the flags are already cleared, and throws. I check the position once, up front, and return before touching any flag, so such a tap changes nothing. Falling back to the position passed at bind time is tempting, but it could point at a different item once the data has changed.

The screens that use the adapter go through its list to find the chosen brand, and they can now meet a list with nothing checked after a tap. Some of them already call resetButton, so an empty selection is probably handled, though each screen's confirm path still has to be checked. The header comment says a tap sets the tapped flag, which stops being true, so it changes too. A test should pin down selecting, switching to another chip, tapping the selected one twice in a row with a layout between, and a tap without a position leaving the flags alone.

@@ -1,8 +1,10 @@
 /*
  * Shows brand entries as single-choice filter chips in a RecyclerView. The adapter owns its list,
  * filled by copying from the constructor argument and refilled by resetData, and each bean's
- * isCheck flag holds its selection. A tap clears every flag, sets the tapped one and redraws
- * everything. onBindViewHolder then turns isCheck into a highlighted or plain chip, and
+ * isCheck flag holds its selection. A tap on a plain chip selects it and clears every other flag;
+ * a tap on the selected chip clears it, leaving nothing selected. Both redraw everything, and a
+ * tap on a chip that has no position at that moment is ignored.
+ * onBindViewHolder then turns isCheck into a highlighted or plain chip, and
  * resetButton clears all selections.
  */
 package com.wellebex.sort;
@@ -98,13 +100,22 @@
             public void onClick(View view) {
                 Log.d("TAG", "listItemLayout.........");
 
+                // Between a data change and the next layout the holder has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read the old state before the loop below clears it.
+                GoodsBrandItemBean clickedItem = listitemList.get(clickedPosition);
+                boolean wasCheck = clickedItem.isCheck;
+
                 //设置不选中
                 int size = getItemCount();
                 for (int i=0 ; i < size ; i++){
                     listitemList.get(i).isCheck = false;
                 }
                 //设置选择状态或非选择状态
-                listitemList.get(holder.getAdapterPosition()).isCheck = !listitemList.get(holder.getAdapterPosition()).isCheck;
+                clickedItem.isCheck = !wasCheck;
                 notifyDataSetChanged();
 
             }
